Callers of the endless pager can only begin on the first page. To open on another page, move to one from code or find out which page is showing, they must work with raw pager positions, which are shifted by the extra copies at both ends. An animated move from the last page to the first also runs back through every page. Let callers choose the starting page, go to a page and read the current page, all by real index. With three or more pages, animated moves between last and first should cross the seam. Reject indices outside the page range. Existing setup calls must behave as before.

The adapter exposes `size + 2` positions, so real index `i` sits at position `i + 1`, position 0 is a copy of the last page and position `count - 1` is a copy of the first. `instantiateItem` knows the way back, because it computes `(size + position - 1) % size` inline, but nothing offers that translation to callers. `setupWithViewPager` ends with `pager.setCurrentItem(1, false)`, which fixes the start at real index 0.

A caller that wants to open on another page or react to a tap on an indicator therefore has to call `setCurrentItem` on the pager with an index it has shifted itself. Reading is worse. With size 3, `pager.currentItem - 1` gives the right index for positions 1 to 3, but it gives -1 on position 0 and 3 on position 4, and the pager reports those positions while it is settling on a copy.

The second gap is the direction of an animated move. With size 5, the last page is at position 5. A caller that asks for index 0 the obvious way calls `setCurrentItem(1, true)`, and the pager animates back across four pages. A swipe in the same place goes forward by one page onto the copy at position 6 and then jumps to position 1. Navigation from code should look like that swipe, because the copies exist for exactly this purpose.

I start with a private `toRealIndex(position)` that holds the existing formula, and `instantiateItem` calls it. `getCurrentPage(pager)` applies it to `pager.currentItem`. For size 3 and position 0 it returns (3 + 0 - 1) % 3, which is 2, and for position 4 it returns 6 % 3, which is 0. Both copies therefore report the page they show.

The start page becomes a third parameter of `setupWithViewPager`, `startIndex`, with default 0. The last call then becomes `setCurrentItem(startIndex + 1, false)`, which is still position 1 for anyone who does not pass it. A Kotlin default alone would leave Java callers without the two-argument method, so I add `@JvmOverloads`. The listener is registered before that last call, so the selection event for the start page goes through the same path as today.

`setCurrentPage(pager, index, smoothScroll)` does the moving. Without animation it goes straight to `index + 1`, since direction has no meaning there. With animation it picks the target from the current position: from position `size` to index 0 it targets `count - 1`, from position 1 to index `size - 1` it targets 0, and otherwise it targets `index + 1`. In the size 5 example the target is now 6 instead of 1, and the existing check on a zero offset performs the silent jump to position 1 once the scroll has settled.

I limit the crossing to these two neighbouring moves. There is only one copy at each end, so a move from index 4 to index 1 has no pages beyond the seam to scroll through, and adding more copies would change `count` for everybody. With two pages the direct route is also a single step, and always crossing would make a move from index 0 to index 1 run backwards. The crossing therefore requires `size > 2`.

A call can arrive while an earlier scroll is still settling on a copy. Suppose size is 3, the pager is on its way to position 4, and the caller asks for index 1. Scrolling from 4 to 2 would go back two pages although the user is looking at page 0. So an animated move first puts the pager on the matching real page, here position 1, and then scrolls one page forward to 2. This cuts the running animation short, which seems better to me than a scroll in the wrong direction.

That step is the same jump that both `onPageScrolled` and `onPageSelected` already contain as separate `if` chains. A third version would be one too many, so I move it into a private `leaveCopy(pager, position)`. Each callback keeps its own condition: the offset must be 0 in `onPageScrolled`, and the state must be `SCROLL_STATE_IDLE` in `onPageSelected`. When the crossing begins on a laid-out pager, `ViewPager` reports the settling state before it reports the selection, so the idle check does not cut the animation off.

Asking for the page that is already current returns early. This lets a scroll that is settling on the copy of page 0 finish undisturbed when index 0 is requested again. It also covers a single page, where index 0 is the only valid argument and is always current. If the pager has not been laid out yet, `setCurrentItem` only records the item and reports it while idle, so a crossing target resolves at once to the real page.

A bad index should fail loudly, because `ViewPager` clamps positions and would quietly land on a copy, which then turns into some other page. `setCurrentPage` therefore uses `require` on the range from 0 to `size - 1`. Setup checks `startIndex` the same way but always accepts 0, so that a call without the argument never meets a new exception, even for a `size` that breaks the documented rule.

I pass the pager to both new functions instead of storing it in the adapter. Setup already takes it as an argument, and a stored reference would add state that can go stale if the caller gives the pager another adapter. The price is that the caller must hand over the same pager that it set up, which the comments say. The header also needs correcting, since it says that the pager always starts on position 1.

A test should set up size 5 and check that the pager starts at position 1 by default and at position 4 for `startIndex` 3. On a laid-out pager it should check that an animated move from index 4 to index 0 selects position 6 and ends on position 1, and that the reverse move selects 0 and ends on 5. It should also cover two pages, a single page, a request made while the pager settles on a copy, `getCurrentPage` on both copies, and the rejection of -1 and `size`.

@@ -1,8 +1,10 @@
 /*
  * Fakes endless paging by adding a copy of the last real page before the first and a copy of the
  * first after the last. Subclasses build views by real index through getView. setupWithViewPager
- * installs the adapter, starts on position 1 and, whenever the pager comes to rest on either copy,
- * jumps without animation to the matching real page. The optional PagerPointer is told the real
+ * installs the adapter, starts on the requested real page (the first by default) and, whenever the
+ * pager comes to rest on either copy, jumps without animation to the matching real page.
+ * setCurrentPage and getCurrentPage let callers move and read the pager by real index, so that they
+ * need not know about the copies. The optional PagerPointer is told the real
  * page count once and then receives scroll and selection events translated to real indices. size
  * must be above zero, since positions are mapped with a modulo by size.
  */
@@ -41,8 +43,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = map[position]
         if (view == null) {
-            // Maps pager position to real index; with size 3, positions 0 to 4 give 2, 0, 1, 2, 0.
-            view = getView((size + position - 1) % size)
+            view = getView(toRealIndex(position))
             map.put(position, view)
         }
 
@@ -56,7 +57,68 @@
         return view == `object`
     }
 
-    fun setupWithViewPager(pager: ViewPager, pagerPointer: PagerPointer?) {
+    /**
+     * Maps pager position to real index; with size 3, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun toRealIndex(position: Int): Int {
+        return (size + position - 1) % size
+    }
+
+    /**
+     * If position is one of the two copies, jumps without animation to the matching real page.
+     */
+    private fun leaveCopy(pager: ViewPager, position: Int) {
+        if (position == count - 1) {
+            pager.setCurrentItem(1, false)
+        } else if (position == 0) {
+            pager.setCurrentItem(count - 2, false)
+        }
+    }
+
+    /**
+     * Returns the real index of the page that pager is on or is settling on. pager must be the one
+     * given to setupWithViewPager.
+     */
+    fun getCurrentPage(pager: ViewPager): Int {
+        return toRealIndex(pager.currentItem)
+    }
+
+    /**
+     * Moves pager to the page with the given real index. pager must be the one given to
+     * setupWithViewPager. With three or more pages, an animated move between the last and the first
+     * page goes through the copy, so it scrolls by one page like a swipe does.
+     */
+    @JvmOverloads
+    fun setCurrentPage(pager: ViewPager, index: Int, smoothScroll: Boolean = true) {
+        require(index in 0 until size) { "index $index is not in 0 until $size" }
+        if (index == getCurrentPage(pager)) {
+            return
+        }
+        if (!smoothScroll) {
+            pager.setCurrentItem(index + 1, false)
+            return
+        }
+        // An earlier scroll may still be settling on a copy; start from the real page instead.
+        leaveCopy(pager, pager.currentItem)
+        val current = pager.currentItem
+        val target = when {
+            // With two pages the direct way is just as short, so the copies are not used.
+            size > 2 && current == size && index == 0 -> count - 1
+            size > 2 && current == 1 && index == size - 1 -> 0
+            else -> index + 1
+        }
+        pager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Installs this adapter on pager and starts on the page with the real index startIndex.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(pager: ViewPager, pagerPointer: PagerPointer?, startIndex: Int = 0) {
+        // The default is always accepted; any other index must name a real page.
+        require(startIndex == 0 || startIndex in 0 until size) {
+            "startIndex $startIndex is not in 0 until $size"
+        }
         pager.isEnabled = false
         pager.adapter = this
         pagerPointer?.init(size)
@@ -78,11 +140,7 @@
                 // An offset of 0 means the pager has settled on position. With size 3 (count 5),
                 // resting on 4 jumps to 1 and resting on 0 jumps to 3.
                 if (positionOffset == 0f) {
-                    if (position == count - 1) {
-                        pager.setCurrentItem(1, false)
-                    } else if (position == 0) {
-                        pager.setCurrentItem(count - 2, false)
-                    }
+                    leaveCopy(pager, position)
                 }
                 pagerPointer?.also {
                     // Branches are checked top down; with size 3, positions 0, 1, 2, 3 and 4
@@ -107,10 +165,8 @@
 
             override fun onPageSelected(position: Int) {
                 // While dragging or settling, the jump is left to onPageScrolled.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE && position == count - 1) {
-                    pager.setCurrentItem(1, false)
-                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && position == 0) {
-                    pager.setCurrentItem(count - 2, false)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy(pager, position)
                 }
                 pagerPointer?.also {
                     // Uses the same position mapping as onPageScroll.
@@ -131,7 +187,7 @@
                 }
             }
         })
-        // Starts on the first real page rather than on the leading copy.
-        pager.setCurrentItem(1, false)
+        // Real pages begin at position 1, after the leading copy.
+        pager.setCurrentItem(startIndex + 1, false)
     }
 }
